Adding a new kind of path modification takes more than the interface comment promises. It says to just extend this class, but loading only knows RoundedCornerMod and RoundAllMod. Entries of any other kind are logged and dropped, so the effect disappears from a saved shape, and the parser handed to the loader never reaches the modification.

Let code outside this interface make its own kind of modification loadable, with access to the parser. Claiming a type name that is already taken must be refused. Existing files must load exactly as now, and the comments should say what a new effect really needs.

The interface comment tells an author that adding an effect means extending this class and nothing more. That holds for drawing the effect but not for loading it. The loop in importPathMods asks each map whether it has the key RoundedCornerMod, then whether it has RoundAllMod, and sends everything else to the Logger with the words "Programmer forgot a case". A third implementation compiles and works until the shape is read back, and then it is gone.

The cause is that the knowledge of which types exist is spelled out as branches in a static method of the interface. Every new effect has to come back and alter this method, and the compiler gives no hint when someone forgets. The log entry admits as much. What the loop needs is a table from type key to the code that builds that type, which others can extend.

There is a second gap in the same branches. importPathMods receives a Parser, and its comment says the parser turns strings into user units, yet both branches call importYaml with the map alone. The instance method importYAML, in contrast, takes a Map and a Parser. An effect whose parameters are user units has no way to get at the parser during loading, so the table should hold functions of both the map and the parser. BiFunction from the standard library fits without declaring another type.

I consider simply adding a branch per effect, which is today's pattern, and reject it because it keeps the trap in place. Looking the class up by name from the key would avoid registration, but it ties the saved key to a class name and needs a constructor convention that nothing here states. ServiceLoader would also work, at the price of a provider file and instances created only to ask them their key. An explicit registration call is the smallest thing that solves the problem.

Fields of an interface are always public, so a map declared directly on PathModification would be open for anyone to clear or overwrite. I put it in a nested final class, Importers, with a private map and private methods. The interface can still call those, since private access extends across the top-level type. The only new entry point for callers is the static registerImporter.

The two existing types go into the table in a static block, as lambdas that ignore the parser and call the same importYaml methods as before. I keep that call rather than moving them to the instance importYAML, because the two probably differ in details and existing files must not load differently. Importers is initialised on first use, so both entries are always there before any lookup or registration happens.

Order matters more than it seems. The present chain is first match wins, so a map that somehow holds both keys becomes a RoundedCornerMod. A plain HashMap would leave that to hashing. LinkedHashMap keeps insertion order, and since the two existing types go in first, they are also tested before anything registered later. A new type whose key happens to match a parameter name inside a RoundAllMod entry therefore cannot hijack that entry.

Take a list with one map whose only key is RoundAllMod. Today the first test is false, the second is true, and the list gets the result of RoundAllMod.importYaml. With the table, find passes over RoundedCornerMod, matches RoundAllMod and returns its lambda, which makes the same call with the same map. Now take a map whose only key is BevelMod, a made-up effect. Today it falls to the else branch and is logged and dropped. Afterwards it is still logged and dropped if nobody has registered BevelMod, but once an importer is registered under that key, the importer runs with the map and the parser and its result joins the list in position.

Registering a key twice has to be settled. Letting the last one win would allow a careless registration of RoundAllMod to change how every existing file loads, with nothing to show for it. Ignoring the second call would hide the mistake just as well. So register throws IllegalArgumentException naming the key. This affects no current caller, because registration does not exist yet. The lookup keeps using containsKey rather than get, so a key present with a null value still counts as a match, as it does now.

Timing is the one thing a new author can get wrong. Registering from a static block in the new class looks natural, but that class may not have been initialised when a file is read, and then the entry is dropped as before. The comments therefore say to register before any file that uses the effect is read. I make both register and find synchronized, since loading may well run on another thread than start-up; the importer itself runs after find has returned, outside the lock.

The comments need to follow. The interface comment gets the real recipe, exportPD says that the map must hold the registered key because that is how an entry is recognised, and importYAML mentions that an importer can create an empty instance and delegate to it. The comment on importPathMods has an empty return tag, which I fill in, including that unknown entries are left out. PathObject calls importPathMods with the attribute map and its parser, and the signature it relies on stays as it is.

Tests should pin down that RoundedCornerMod and RoundAllMod entries still give their own types in list order, that a map with both keys gives a RoundedCornerMod, and that an unregistered key yields no element. For the new path, a test registers an importer under a fresh key and checks that it receives the very map and Parser that were passed in, and that a second registration of the key throws. Because the table is static and has no removal, each test should use its own key. I leave removal out, as nothing in loading calls for it.

@@ -8,14 +8,18 @@
 import com.melrivel.undo.UnCloneable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * PathMod is an effect with inputs like its child class parents
  * outputs, unlike its parents are not atomic. it is a collection of shapes and actions
  * it is in an array of mods stored in the shape that overrides
- * so to add an effect, just extend this class. 
+ * so to add an effect, implement this interface and, for it to be loaded from a
+ * saved shape, pass its importer to registerImporter before any file that uses
+ * the effect is read.
  */
 public interface PathModification extends UnCloneable {
     /**
@@ -41,12 +45,15 @@
 
     /**
      * Exports the PathModification to a Map to be written to a file later
-     * @return The Map which can be safely exported to file
+     * @return The Map which can be safely exported to file. It has to contain the key
+     * the type is registered under, because importPathMods recognises the type by it
      */
     public Map<String, Object> exportPD();
 
     /**
      * Imports the data in the passed Map<String, Object> and populates itself 
+     * An importer given to registerImporter can create an empty instance and hand
+     * its Map and Parser on to this method.
      * @param m The Map with the PathModificaiton data
      * @param p The Parser to populate user units with real data
      */
@@ -72,8 +79,10 @@
      * Takes in a Map for a values.yaml file and populates all of the PathModification
      * objects found in the Map in its List of path mods
      * @param attributeMap 
-     * @param p the UserUnitToRealParser that populates Strings into user units
-     * @return
+     * @param p the UserUnitToRealParser that populates Strings into user units, passed
+     * on to the importer of each entry
+     * @return the imported modifications in the order they are listed in the Map. An
+     * entry of a type without an importer is logged and left out
      */
     static public List<PathModification> importPathMods(Map<String, Object> attributeMap, Parser p) {
         if (!attributeMap.containsKey("PathModifications")) {
@@ -86,11 +95,9 @@
         // This cast is unchecked. A value that is not a list of maps fails here with
         // ClassCastException.
         for (Map<String, Object> pathModMap : (List<Map<String, Object>>)attributeMap.get("PathModifications")) {
-            if(pathModMap.containsKey("RoundedCornerMod")) {
-                modifications.add(RoundedCornerMod.importYaml(pathModMap));
-            }
-            else if(pathModMap.containsKey("RoundAllMod")) {
-                modifications.add(RoundAllMod.importYaml(pathModMap));
+            BiFunction<Map<String, Object>, Parser, PathModification> importer = Importers.find(pathModMap);
+            if(importer != null) {
+                modifications.add(importer.apply(pathModMap, p));
             }
             else {
                 Logger.getInstance().addEntry("silly", "Programmer forgot a case");
@@ -104,4 +111,52 @@
      * @param toAdd 
      */
     public void addValueChangedListener(ValueChangedListener toAdd);
+
+    /**
+     * Makes a further type of PathModification known to importPathMods. Call this
+     * before reading any file that contains the type.
+     * @param typeKey the key that marks an exported Map as being of this type
+     * @param importer builds the modification from its Map and the Parser
+     * @throws IllegalArgumentException if the key already has an importer
+     */
+    static public void registerImporter(String typeKey,
+            BiFunction<Map<String, Object>, Parser, PathModification> importer) {
+        Importers.register(typeKey, importer);
+    }
+
+    /**
+     * Holds the importers by type key. They are tried in the order they were
+     * registered, so the types that are always present come first.
+     */
+    final class Importers {
+        private static final Map<String, BiFunction<Map<String, Object>, Parser, PathModification>> BY_KEY
+                = new LinkedHashMap<>();
+
+        static {
+            // These two are built from their Map alone and ignore the Parser.
+            BY_KEY.put("RoundedCornerMod", (map, parser) -> RoundedCornerMod.importYaml(map));
+            BY_KEY.put("RoundAllMod", (map, parser) -> RoundAllMod.importYaml(map));
+        }
+
+        private Importers() {
+        }
+
+        private static synchronized void register(String typeKey,
+                BiFunction<Map<String, Object>, Parser, PathModification> importer) {
+            if (BY_KEY.containsKey(typeKey)) {
+                throw new IllegalArgumentException("An importer is already registered for " + typeKey);
+            }
+            BY_KEY.put(typeKey, importer);
+        }
+
+        private static synchronized BiFunction<Map<String, Object>, Parser, PathModification> find(
+                Map<String, Object> pathModMap) {
+            for (String typeKey : BY_KEY.keySet()) {
+                if (pathModMap.containsKey(typeKey)) {
+                    return BY_KEY.get(typeKey);
+                }
+            }
+            return null;
+        }
+    }
 }
